Images in type 10 home banners get their height from the screen width minus a fixed 32dp, worked out once when the entry is bound. If the list is narrower than that, or its width changes while it stays on screen, the height no longer matches the width and the picture's box has the wrong proportions. Each image should keep its configured height/width ratio for the width it actually gets, and follow later width changes without a rebind. Where the image really is the screen width less 32dp, heights should stay as they are today.

The child adapter sizes an image by dividing `item.height` by `item.width` and multiplying the result by the screen width less 32dp. That number goes straight into `params.height`, and the image's own width is never consulted. The 32dp is a copy of a margin that probably lives in the layout resources, so the calculation is only right when the list spans the whole screen and the margins add up to exactly that.

The second half of the problem is timing. The height is set during `convert` and nothing revisits it. If the list becomes narrower or wider without the entry being bound again, the width of a full-width image follows but the height stays at the old value. Whether the hosting screen is recreated on a resize still has to be checked, but the delegate should not have to depend on that.

Take an entry 600 high and 300 wide, so the ratio is 2. On a 1080-wide screen where 32dp is 96px, the present lines give 2 × 984 = 1968, and that is correct if the image is 984 wide. If the same image ends up 444 wide while the reported screen width is still 1080, the present lines still give 1968, more than four times the width. With the new lines the first height is again 1968, and after the first layout it becomes 2 × 444 = 888. In the ordinary 984 case the computed height equals the one already set, so nothing is touched.

One alternative is to measure the inner list and subtract margins from its width. I decide against it because I would again have to guess how much of the 32dp lies outside the list and how much inside the row. The image view already knows the answer once it is laid out, so a layout listener on the image itself needs no such knowledge. I do subtract the view's horizontal padding, since the picture is drawn only inside it. Vertical padding is not added to the height, just as it is not today.

The screen-based figure still has a role. A newly inflated image has no width at bind time, and `setImageUrl` runs right after the sizing, so the image loader should probably find a sensible height by then. I therefore keep the old calculation as an estimate for that moment only. A reused view that already has a width uses it directly, which also covers a rebind at an unchanged width, where no width change would come along to trigger a correction.

Rows can be bound more than once, so the listener must not pile up. `ImageSizer.of` stores one sizer on the image view under a keyed tag, using the view's own id as the key, and returns that same sizer on later binds. I use the keyed form because the plain tag may be used by image loading code. Each bind only points the sizer at the new entry. The deferred work reads the current entry when it runs, so a view that has been rebound in the meantime is sized for what it now shows.

The correction is posted and not applied inside `onLayoutChange`, because a layout request made during a layout pass can be lost. It reacts only when the width differs from the previous one, so the height change it causes does not start another round for a full-width image. A width of zero or less is skipped. Without that check a view with padding but no width could produce a negative height, and -1 as a layout height means match parent. The cost is that a picture in a narrower list may be loaded for the estimated size first and then shown in the smaller box, which I accept.

The ratio expression itself stays as it is, including for an entry whose width is zero. What to show for an entry with no usable size is a separate decision, and it does not get mixed in here. The constructor of `HomeType10ViewDelegate` is also unchanged, so `HomeNativeFragment`, which registers the delegate with a context, keeps working as before. The class comment does need to say that the height now follows the real width.

A test should lay out a child row at a known width and check the height once posted work has run: 1968 for the 600 by 300 entry at 984, and 888 at 444. It should then change the width without binding again and expect the height to follow. A last case should bind the same view to an entry with a different ratio at an unchanged width, check that the new ratio is used at once, and confirm that the view still carries the same single sizer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 /**
  * Renders home banners of type 10 as a vertical list of full-width images inside the outer home
  * list, one per entry in the banner's config. Each bind builds a fresh child adapter filled from
- * config. The child sizes each image from the entry's height/width ratio, shows or hides a title,
+ * config. The child sizes each image from the entry's height/width ratio and the width the image
+ * really gets, and corrects the height when that width changes. It also shows or hides a title,
  * and on tap opens the entry's link and sends a Matomo click event.
  */
 class HomeType10ViewDelegate
@@ -49,16 +51,66 @@
         return R.layout.home_banner_type10_item
     }
 
+    /**
+     * Keeps the height of one image in step with its width. A single sizer stays attached to an
+     * image view and is pointed at a new entry on each bind.
+     */
+    private class ImageSizer(private val view: ImageView) : View.OnLayoutChangeListener {
+        private var entry: Config? = null
+
+        fun bind(item: Config, estimatedWidth: Int) {
+            entry = item
+            // A reused view already has a width, a new one has none before its first layout.
+            val width = contentWidth()
+            applyHeight(item, if (width > 0) width else estimatedWidth)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A layout requested during a layout pass can be lost, so the change is posted.
+            view.post {
+                val width = contentWidth()
+                if (width > 0) {
+                    entry?.let { applyHeight(it, width) }
+                }
+            }
+        }
+
+        private fun contentWidth(): Int = view.width - view.paddingLeft - view.paddingRight
+
+        private fun applyHeight(item: Config, width: Int) {
+            val ratio = item.height / item.width
+            val height = (ratio * width).toInt()
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+
+        companion object {
+            fun of(view: ImageView): ImageSizer {
+                (view.getTag(R.id.iv_type10_child_item) as? ImageSizer)?.let { return it }
+                val sizer = ImageSizer(view)
+                view.setTag(R.id.iv_type10_child_item, sizer)
+                view.addOnLayoutChangeListener(sizer)
+                return sizer
+            }
+        }
+    }
+
     inner class HomeType9ChildAdapter(val context: Context) :
         CommonAdapter<Config>(context, R.layout.home_banner_type10_child_item) {
         override fun convert(holder: ViewHolder, item: Config, position: Int) {
             val view = holder.getView<ImageView>(R.id.iv_type10_child_item)
-            val params = view.layoutParams
-            val `as` = item.height / item.width
-            // The height is the image ratio times the width left after 32dp of margin. For
-            // example, a 600-high, 300-wide entry gives a ratio of 2, and on a 1080-wide screen
-            // where 32dp is 96px the height is 2 × 984 = 1968.
-            params.height = ((`as` * (mContext.getScreenWidth().px - UIUtils.dp2px(32))).toInt())
+            // Until the image is laid out, its width is taken to be the screen less 32dp of margin.
+            // For example, a 600-high, 300-wide entry on a 1080-wide screen where 32dp is 96px
+            // starts at a height of 2 × 984 = 1968.
+            val estimatedWidth = (mContext.getScreenWidth().px - UIUtils.dp2px(32)).toInt()
+            ImageSizer.of(view).bind(item, estimatedWidth)
             holder.setImageUrl(
                 mContext,
                 R.id.iv_type10_child_item,
